The expanded Shift tooltip on the unbreakable catalyst can only ever show one line of detail text and one line of upgrade text. Tooltip lines do not wrap or break on newlines, so a longer description either runs off as one very wide line or has to be cut down. Translators should be able to continue the detail and the upgrade text over several lines from the language file alone. Items whose language file defines only the two existing keys must look exactly as they do today.

Today `appendHoverText` builds keys from `getDescriptionId()`. When Shift is held, it adds a fixed gold header, then exactly one `Component.translatable(base + ".hover.detail")` line in gray italic and one `Component.translatable(base + ".hover.upgrade")` line in blue. Without Shift it adds only the aqua prompt. The number of lines is fixed by the code. Each translated string becomes a single tooltip line, and the tooltip renderer does not split a component on a newline character. A translator with a long explanation therefore has two poor choices: write one very wide line, or shorten the text.

The fix belongs in this file, because the file decides which keys it asks for. I want numbered continuation keys. After `.hover.detail` the tooltip also shows `.hover.detail.1`, `.hover.detail.2` and so on, and after `.hover.upgrade` it shows `.hover.upgrade.1` onward. Each continuation line takes the style of the line it continues. A continuation key is added only when the language actually defines it, which `I18n.exists` can tell me. Without that check, every item would show raw keys like `item.modid.foo.hover.detail.1` in the tooltip. `I18n` is a client class, but so is `Screen`, which this method already calls, so the method already runs only on the client.

I considered the other shape the code suggests, which is taking the one translated string and splitting it on newlines. That means resolving the component to a plain string first, and the `ITALIC` and color styling would then have to be reapplied to each piece. It also makes the result depend on how each translator happens to write escapes. Numbered keys keep every line a real translatable component. Existing language files stay valid, and the two base keys keep their meaning.

To avoid repeating the loop in both places, I want a small private static helper. It takes the tooltip, the base key and the `ChatFormatting` styles. It walks `key.1`, `key.2`, … and stops at the first number the language does not define. `MutableComponent.withStyle` already accepts a varargs of `ChatFormatting`, which is how the existing lines are styled, so the helper can pass its styles straight through. I also want an upper bound on the numbering, a constant of 8, so that a typo in a language file cannot produce a huge tooltip. The comment above `base` currently says the language file needs exactly the two keys. That stays true for the base keys, but it has to mention the optional numbered lines too.

Two example inputs. Suppose the language file defines only `item.modid.foo.hover.detail` and `item.modid.foo.hover.upgrade`. With Shift held, the current code produces three tooltip entries: header, detail, upgrade. The new code produces the same, because both lookups of `.1` fail at once and nothing more is added. Now suppose it also defines `.hover.detail.1`, `.hover.detail.3` and `.hover.upgrade.1`. The current code still shows only the header, detail and upgrade lines. The new code shows the header, detail, detail.1 (gray italic), upgrade and upgrade.1 (blue). `.hover.detail.3` is not shown, because the walk stops at the missing `.2`. That is deliberate, since gaps in the numbering should not be skipped silently.

Edge cases: a missing base key still renders as the raw key, as it does today. I leave that alone, because it is the signal that the language file is incomplete. The collapsed view without Shift is not touched. The continuation lines always come directly after the line they extend, so the detail block stays above the upgrade block. Numbering starts at 1, not 0, so that `.hover.detail` itself reads as line zero and is never shown twice.

A test should use a language that defines only the base keys and check that the expanded tooltip keeps its two lines after the header. A second case should define continuations with a gap and check the order, the styles and that the walk stops at the gap. A third case should define more numbered keys than the bound and check that no more than 8 continuation lines appear for either block.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UnbreakableCatalystItem extends Item {
+
+    // Upper bound on numbered continuation lines per block, so a language file typo cannot
+    // flood the tooltip.
+    private static final int MAX_CONTINUATION_LINES = 8;
 
     public UnbreakableCatalystItem(Item.Properties props) {
         super(props);
@@ -32,7 +37,8 @@
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         // Translation keys are built from this prefix: an id of item.modid.foo gives
         // item.modid.foo.hover.detail and item.modid.foo.hover.upgrade, so the language file needs
-        // both keys.
+        // both keys. Either may be continued with optional numbered keys (.hover.detail.1,
+        // .hover.detail.2, ...), shown in the same style for as long as they are defined.
         String base = this.getDescriptionId();
 
         // Keyboard state is read each time the tooltip is built, so the lines switch as Shift is
@@ -47,10 +53,12 @@
                     Component.translatable(base + ".hover.detail")
                             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
             );
+            addContinuationLines(tooltip, base + ".hover.detail", ChatFormatting.GRAY, ChatFormatting.ITALIC);
             tooltip.add(
                     Component.translatable(base + ".hover.upgrade")
                             .withStyle(ChatFormatting.BLUE)
             );
+            addContinuationLines(tooltip, base + ".hover.upgrade", ChatFormatting.BLUE);
         } else {
             // Collapsed view shows an aqua Shift with down arrows, in contrast to the gold header
             // with up arrows above.
@@ -61,4 +69,18 @@
             );
         }
     }
+
+    /**
+     * Appends key.1, key.2, ... for as long as the current language defines them, so a long text
+     * can continue over several tooltip lines. Stops at the first missing number.
+     */
+    private static void addContinuationLines(List<Component> tooltip, String key, ChatFormatting... styles) {
+        for (int i = 1; i <= MAX_CONTINUATION_LINES; i++) {
+            String lineKey = key + "." + i;
+            if (!I18n.exists(lineKey)) {
+                break;
+            }
+            tooltip.add(Component.translatable(lineKey).withStyle(styles));
+        }
+    }
 }
